A dispatch order whose JSON carries a dispatchStatus or dispatchType that this app version does not know loses that value. The property is null after parsing, and toJson then writes null under the key, so reading and writing an untouched order erases what the sender put there. We want an unknown status or type to survive the round trip exactly as it was received. The two properties should still read as null in that case, and any later assignment to them, including null, must decide what is written. Orders with known, null or missing values must serialise as they do today.

The JSON constructor is deliberately lenient about the two typed fields. It reads dispatchStatus and dispatchType as strings and looks each one up. When the lookup finds nothing, the property is left null and parsing continues. That leniency is right, because one new status should not make a whole order unreadable. The trouble is that the string lives only in the locals _dispatchStatus and _dispatchType, so once the constructor returns, nothing remembers that a value was present.

The loss shows up in toJson, which writes the typed value's string or, failing that, JSONObject.NULL. Null therefore stands for two different situations: the order has no status, or the order has a status this version cannot name. Take an input with dispatchStatus "CANCELLED" and dispatchType "PICKUP". Today dispatchStatus becomes null, dispatchType becomes Pickup, and toJson produces null and "PICKUP". If that JSON is sent back or saved, the real status is probably overwritten, although nobody touched it.

I want to keep the raw string beside the typed property and use it only as a fallback when writing. With the same input, dispatchStatus is still null, a private unrecognisedDispatchStatus holds "CANCELLED", and toJson writes "CANCELLED" and "PICKUP". A dispatchType of "pickup" behaves the same way: the comparison is case-sensitive, so dispatchType stays null, but "pickup" is written back instead of null. I do not normalise the case, since the aim is to return what was received rather than to guess what was meant.

The obvious alternative is an extra DispatchStatus subclass that carries an arbitrary string. I decide against it because it changes what callers receive: code that handles a null status today would suddenly get a non-null object. It also would not help dispatchType, which is an enum with a fixed set of constants. Throwing on unknown strings would undo the tolerance the constructor intends. Private strings leave both public property types alone. TpgBookingView, for instance, compares dispatchStatus with Completed, and that comparison still sees null for an unknown status.

The delicate part is staleness. If an order arrives with "CANCELLED" and the app then sets dispatchStatus to Completed, the typed value wins in toJson anyway. But if the app later sets it to null, a leftover "CANCELLED" would reappear in the output. So each property gets a setter that stores the new value and clears its own raw string. Assigning null explicitly then means null on the wire, as it does now, and changing the status does not disturb an unknown type, or the reverse.

Those setters impose an order inside the constructor. Assigning this.dispatchStatus there goes through the setter, so the raw string has to be stored after the assignment, otherwise it would be wiped immediately. I store it only when the lookup has returned null, which means a recognised value never leaves a raw copy behind. Property initialisers write the backing field directly, so starting both properties at null does not call the setters.

A missing key skips the whole block, so both the property and the raw string stay null and toJson still writes JSONObject.NULL. An explicit JSON null should take the same path, provided optStringOrNull returns null for it. Its name strongly suggests so, but I still have to check it: if it returned the text "null", that text would now be written back as a string. The comments on the class, the constructor and toJson also need to mention the kept strings, because null output no longer follows from every null property.

Tests should pin the round trip for an unknown status and for an unknown type separately, checking that the property reads null and the output string is identical to the input. They should also cover assigning Completed and then null after an unknown status, expecting "COMPLETED" and then JSONObject.NULL. Finally, a known value, a missing key and an explicit null should each give the output they give today, with the explicit null case also settling the question about optStringOrNull.

@@ -4,7 +4,8 @@
  * keys back. Scalar fields travel as strings and the two dates as ISO 8601 text. Each linked
  * object is an OMReference holding only an id and a class. Status and type are stored as typed
  * values but cross the JSON boundary as their string values, so valid values written by toJson
- * come back unchanged through the JSON constructor.
+ * come back unchanged through the JSON constructor. A status or type string that is not known here
+ * reads as null, but toJson still writes the received string back until the property is assigned.
  */
 package com.melvonix.tpg.domain.logistics
 
@@ -88,7 +89,24 @@
      * parse.
      */
     var dispatchType: DispatchType? = null
+        set(value) {
+            field = value
+            unrecognisedDispatchType = null
+        }
     var dispatchStatus: DispatchStatus? = null
+        set(value) {
+            field = value
+            unrecognisedDispatchStatus = null
+        }
+
+    /**
+     * Wire strings read by the JSON constructor that match no known type or status. Assigning
+     * dispatchType or dispatchStatus, even to null, discards the matching string, so toJson never
+     * writes an outdated value over a deliberate change.
+     */
+    private var unrecognisedDispatchType: String? = null
+    private var unrecognisedDispatchStatus: String? = null
+
     var booking: OMReference<TpgBooking>? = null
     var additionalInfo: String? = null
     var driverRemarks: String? = null
@@ -120,17 +138,24 @@
     constructor(json: JSONObject) : super(json) {
         this.additionalInfo = json.optStringOrNull(key = "additionalInfo")
 
-        // An unrecognised status string leaves dispatchStatus null instead of failing the whole
-        // parse.
+        // An unrecognised status or type string leaves the property null instead of failing the
+        // whole parse. The string itself is kept for toJson. It is stored after the property,
+        // because assigning the property clears it.
         val _dispatchStatus = json.optStringOrNull(key = "dispatchStatus")
         if (_dispatchStatus != null) {
             this.dispatchStatus = DispatchStatus.withValue(_dispatchStatus)
+            if (this.dispatchStatus == null) {
+                this.unrecognisedDispatchStatus = _dispatchStatus
+            }
         }
 
         val _dispatchType = json.optStringOrNull(key = "dispatchType")
         if (_dispatchType != null) {
             this.dispatchType = DispatchType.values().find {
                 it.value == _dispatchType
+            }
+            if (this.dispatchType == null) {
+                this.unrecognisedDispatchType = _dispatchType
             }
         }
 
@@ -176,13 +201,14 @@
 
     /**
      * Unset scalar fields are written as JSONObject.NULL, so the key stays present with a null
-     * value.
+     * value. A status or type that the JSON constructor did not recognise is written back exactly
+     * as it was received.
      */
     override fun toJson(): JSONObject {
         val json = super.toJson()
         json.put("additionalInfo", this.additionalInfo ?: JSONObject.NULL)
-        json.put("dispatchStatus", this.dispatchStatus?.value ?: JSONObject.NULL)
-        json.put("dispatchType", this.dispatchType?.value ?: JSONObject.NULL)
+        json.put("dispatchStatus", this.dispatchStatus?.value ?: this.unrecognisedDispatchStatus ?: JSONObject.NULL)
+        json.put("dispatchType", this.dispatchType?.value ?: this.unrecognisedDispatchType ?: JSONObject.NULL)
         json.put("driverRemarks", this.driverRemarks ?: JSONObject.NULL)
         json.put("dropoffCode", this.dropoffCode ?: JSONObject.NULL)
         json.put("fromUnitNumber", this.fromUnitNumber ?: JSONObject.NULL)
